The package key of a payment depends only on the payer account. Payments from one account that go to different implementations can therefore be packed into the same batch. This includes salary and capital allocation, which share CompanyPayImpl and differ only by the individual flag, and CHK, pp and ach overseas payments. Each package must hold one kind of payment only.

Today getBusiImplInfo builds the package key as "accNo=" plus the payer account and nothing else, and the javadoc even states this. Yet the same method sends payments of one account to very different classes. "pay" goes to CompanyPayImpl or the border PaymentImpl. "overseaPay" goes to the check, pp or ach PaymentImpl depending on payment method and service level. Salary and capital allocation both go to CompanyPayImpl. The only thing that tells those last two apart is the individual flag set on the payment itself. Since payments that share a package key are probably packed and sent together, a salary payment and a capital allocation from account 123 both get "accNo=123". They can end up in one package that is built with one implementation and one individual setting. That is wrong for at least part of the package.

My fix extends the key once the branch has decided. I append the sub-business type, lower-cased because every branch compares it with equalsIgnoreCase. When an implementation was chosen, I also append its class name. The sub-business type separates salary from capital allocation even though the implementation is the same. The implementation name separates CHK, pp and ach within "overseaPay" and the two "pay" variants. I rely on the sub-business type rather than reading the individual flag back from PaymentInfo, because that flag is fully determined by the sub-business type anyway. Building the extra parts at the end, right before setPackageKey, means the branches themselves stay untouched. The throwing branches also never reach it.

Edge cases: "pay_for_linkpay" chooses no implementation, so busiImplInfo's name is empty and I leave the impl part out rather than writing "null". A null sub-business type never gets this far, because it throws in the final else branch. Examples: a salary payment from account 123 gives "accNo=123" today. With the fix it gives "accNo=123&subBizType=pay_for_salary&impl=" followed by the CompanyPayImpl class name. An "overseaPay" with service level NURG gets the ach PaymentImpl class name after "&subBizType=overseapay&impl=".

The javadoc's key example has to be rewritten to match. Any test that expects the bare "accNo=123" key must be updated. New cases should check three things: salary and allocation from the same account get different keys, the different oversea implementations get different keys, and linkpay keys carry no impl part.

@@ -40,8 +40,11 @@
 
     /**
      * Picks the implementation class from the sub-business type, matched case-insensitively.
-     * "income" and any unlisted or null type throw. The package key depends only on the payer
-     * account: account 123 gives "accNo=123".
+     * "income" and any unlisted or null type throw. The package key combines the payer account,
+     * the lower-cased sub-business type and the chosen implementation, so that a package never
+     * mixes kinds of payment: a salary payment from account 123 gives
+     * "accNo=123&subBizType=pay_for_salary&impl=" followed by the CompanyPayImpl class name.
+     * Linkpay chooses no implementation and its key has no impl part.
      */
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
         BusiImplInfo busiImplInfo = new BusiImplInfo();
@@ -100,6 +103,12 @@
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("未实现该种业务类型%s, 请检查该业务类型是否正确.",
                     "PretreatmentImpl_7", "ebg-aqap-banks-hsbc-dc", new Object[0]), paymentInfo.getSubBizType()));
         }
+        // Salary and capital allocation share CompanyPayImpl, and one sub-business type can map to
+        // several implementations, so both parts are needed to keep packages apart.
+        packageKey.append("&subBizType=").append(paymentInfo.getSubBizType().toLowerCase());
+        if (!StringUtils.isEmpty(busiImplInfo.getImplName())) {
+            packageKey.append("&impl=").append(busiImplInfo.getImplName());
+        }
         busiImplInfo.setPackageKey(packageKey.toString());
         return busiImplInfo;
     }
